The upload action misjudges some submitted files. When the user leaves the file field blank, the form still carries a file object, so the request is checked as if a file had been chosen instead of getting the missing-file error. A file sent without a content type makes the action fail with a NullPointerException, even when its name is acceptable. A correct content type followed by parameters such as a charset does not count as a match. Blank submissions should get the missing-file error, and valid files should be accepted in both other cases. Everything accepted today, apart from blank submissions, must stay accepted.

In upload mode the action makes two decisions before it reads any bytes: whether there is a file at all, and whether that file is of the expected kind. Both rest on assumptions about the multipart part that do not always hold. The first decision only asks whether myFile is null. The second calls toLowerCase on the declared content type and compares the result as a whole with slot 0x0F, then falls back to the file name and slot 0x0D.

The null test is too weak for the most ordinary mistake, which is pressing the button without choosing a file. A browser still submits a part for a blank file field, with an empty file name and no content, and Struts normally turns that part into a FormFile object. So myFile is not null, the missing-file branch is skipped, and the request reaches the kind check. The user is then probably told that the file is of the wrong type, when in fact there was no file.

The kind check has two faults of its own. The comment there says that either check alone is enough, but the code does not honour this when the part has no Content-Type header. In that case getContentType can return null, and contentType.toLowerCase() throws before the file name is looked at. The header is optional in a multipart part, so a client that omits it is doing nothing wrong. An acceptable name ought to be sufficient, as the comment promises.

The other fault is the exact comparison. A content type may carry parameters after a semicolon, a charset being the usual one, and they do not change which media type is declared. Today the parameters are part of the compared string, so a correct type with a charset fails to match slot 0x0F. The file then passes only if its name happens to end with the expected suffix, which makes the result depend on something the client has already answered properly.

For the blank field I want a file to count as chosen when it has a non-empty name or at least one byte of content. Testing only the size would be simpler, but it would also turn a named file of zero bytes into a missing file. That is a different situation: the user did choose something, and today such a file goes on to the kind check. Testing only the name would refuse a part that has content but no name, which can pass today on its content type. Requiring both signs of emptiness keeps the new rule narrow. The missing-file branch itself already does the right thing, so only the condition in front of it needs to change.

For the content type I try the value as sent, lowercased, before trying it with the parameters cut off. Cutting first would be shorter, but it would quietly assume that the expected value in slot 0x0F has no parameters of its own. I do not want to rest the fix on what that slot holds. With the full comparison kept in front, any header that matches today still matches, and the second comparison can only add matches.

A null content type simply becomes no match, and the or in the condition moves on to the name. I prefer that to substituting an empty string at the call, because the absence of a declaration then has a clear meaning in the one place that judges types. The name check gets the same treatment for a null name: a part with content but neither type nor name is then rejected as an unexpected kind rather than ending in an exception.

Take the blank field first, with file name "", size 0 and content type application/octet-stream. Under the present lines myFile == null is false, so the kind check runs. Assuming neither slot matches those values, the request falls into the else branch and logs slot 0x0A. Under the new lines the name is empty and the size is 0, so isFileChosen returns false. The request logs slot 0x08, records the message from slot 0x10 and forwards to slot 0x14, exactly as a null file does.

Next, suppose the header is the expected type followed by "; charset=UTF-8", and the file name lacks the suffix. Today the full string differs from slot 0x0F, the name check fails as well, and the file is refused. With the new lines the full comparison still fails, but the text before the semicolon, trimmed, equals the slot and getFileData is called. If instead the content type is null and the name does end with the suffix, today's result is a NullPointerException, and the new result is that the bytes are read.

There is one deliberate change for a part that is accepted now. An unnamed part of zero bytes whose content type matches slot 0x0F currently has its empty data read, and it will now be reported as missing. I consider that correct, since nothing was submitted. Blanks before the semicolon are harmless because the cut value is trimmed, and a value with no semicolon is trimmed and compared whole.

The comments have to move with the behaviour. The one above the first condition speaks only of no file on the form, the one above the second describes an exact match on the lowercased content type, and the overview at the top mentions just a check of type or name. Each of them should describe the new rules. I keep the log entries and the message and forward slots in these branches as they are, because the existing missing-file outcome already fits a blank field.

A test should drive the action with a stubbed FormFile and pin down the boundaries: null file, empty name with no bytes, named file with no bytes, and unnamed part with content. For the kind check it should cover the bare expected type, the same type in upper case, the type with a charset, and a null type with both a good and a bad name. A plainly wrong type with a wrong name must still be refused, so that the wider match does not turn into accepting everything.

@@ -1,6 +1,8 @@
 /*
  * Handles an upload request. When a request parameter selects upload mode, it reads the submitted
- * file's bytes after checking the content type or file name. It then passes those bytes, or null
+ * file's bytes after checking that a file was chosen and that its media type or its file name is
+ * the expected one. Parameters after the media type do not matter, and a part that declares no
+ * type is judged by its name alone. The action then passes those bytes, or null
  * when upload mode was not selected, to RecordRequestHandler.importFile and picks a forward name
  * from a request attribute read after the import. All forward names, message keys and the logger
  * come from the static block, which decodes its table through toXorChars and decode. Each return
@@ -32,6 +34,9 @@
      * Assigned in the static block right after the table, so it is set before any instance exists.
      */
     private static Logger log;
+
+    /** Separates the media type from parameters such as a charset in a content type value. */
+    private static final char TYPE_PARAMETER_SEPARATOR = ';';
 
     private static final String[] deobf;
     // decodes the two encoded string tables into deobf, then sets up the logger
@@ -105,22 +110,22 @@
         // Outside this branch bitstream stays null, and importFile still runs with it.
         if (sbid.equals(deobf[0x09])) {
             FormFile myFile = ((UploadForm) form).getFile();
-            // With no file on the form, it logs, records an error message and forwards to slot
-            // 0x14, the same forward used for read failures and failed imports.
-            if (myFile == null) {
+            // With no file on the form, or only the empty part sent for a file field left blank,
+            // it logs, records an error message and forwards to slot 0x14, the same forward used
+            // for read failures and failed imports.
+            if (!isFileChosen(myFile)) {
                 log.fatal(deobf[0x08]);
                 messages.add(deobf[0x13], new ActionMessage(deobf[0x10]));
                 saveErrors(request, messages);
                 finishRequest(request);
                 return mapping.findForward(deobf[0x14]);
             }
-            String contentType = myFile.getContentType();
             try {
-                // The file is accepted if the lowercased content type matches exactly or the
-                // lowercased file name ends with the expected suffix; either check alone is
-                // enough.
-                if (contentType.toLowerCase().equals(deobf[0x0F])
-                    || myFile.getFileName().toLowerCase().endsWith(deobf[0x0D])) {
+                // The file is accepted if its content type matches, with or without parameters,
+                // or its file name ends with the expected suffix; either check alone is enough,
+                // so a part without a content type can still pass on its name.
+                if (hasExpectedType(myFile.getContentType())
+                    || hasExpectedSuffix(myFile.getFileName())) {
                     bitstream = myFile.getFileData();
                 } else {
                     log.fatal(deobf[0x0A]);
@@ -170,6 +175,52 @@
         return mapping.findForward(deobf[0x14]);
     }
 
+    /**
+     * Tells whether the form carries a file that the user actually chose. A file field left blank
+     * is submitted as a part with an empty name and no bytes, so a non-null FormFile alone proves
+     * nothing. A named file of zero bytes still counts as chosen, and so does a part that has
+     * content but no name.
+     */
+    private static boolean isFileChosen(FormFile file) {
+        if (file == null) {
+            return false;
+        }
+        String fileName = file.getFileName();
+        boolean named = fileName != null && fileName.length() > 0;
+        return named || file.getFileSize() > 0;
+    }
+
+    /**
+     * Compares the declared content type with the expected one, ignoring case. The value is tried
+     * as sent first and then with its parameters cut off. A part may declare no type at all; that
+     * is no match here, and the file name decides.
+     */
+    private static boolean hasExpectedType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String declared = contentType.toLowerCase();
+        return declared.equals(deobf[0x0F]) || withoutParameters(declared).equals(deobf[0x0F]);
+    }
+
+    /**
+     * Returns the trimmed text in front of the first parameter separator, or the whole value
+     * trimmed when it has no parameters.
+     */
+    private static String withoutParameters(String contentType) {
+        int end = contentType.indexOf(TYPE_PARAMETER_SEPARATOR);
+        String mediaType = (end < 0 ? contentType : contentType.substring(0, end));
+        return mediaType.trim();
+    }
+
+    /**
+     * Checks the lowercased file name for the expected suffix. A part without a name does not
+     * match.
+     */
+    private static boolean hasExpectedSuffix(String fileName) {
+        return fileName != null && fileName.toLowerCase().endsWith(deobf[0x0D]);
+    }
+
     private static char[] toXorChars(String data) {
         char[] s = data.toCharArray();
         if (s.length < 2) {
